Child elements that repeat under one parent can only be handled through the first of them. Text values and child attributes are read and written on the first match, typed inserts always land in front, so children inserted in sequence end up reversed, and typed removal and setting reach only the first. We want to work with any occurrence by its zero-based position, append in order, and find out how many there are. Reading a missing position gives null; negative positions and writes that would leave a gap are refused. Attributes occur once, so typed attribute calls accept only position zero. Existing calls and their caches must behave as they do now.

Every method here that works on a child element is tied to the first one. `setValue` and `getValue` move the cursor with `toChild(name)`, `getElementAttribute` and `setElementAttribute` do the same with `toChild(element)`, and the typed methods pass a literal 0 to the store for inserting, removing and finding. For an element that occurs at most once that is enough. For a repeated element it means the second and later occurrences cannot be reached at all.

Take a parent holding `<a>x</a><a>y</a>`. `getValue` for `a` gives "x" and there is no argument that would give "y". Calling `setValue` with "z" overwrites "x", and calling it with an empty string removes the first `a`, after which "y" is the first. So a caller can get at "y" only by destroying what stands before it.

Inserting has its own twist. `insertObject` calls `insert_element_user` with index 0, and the comment there admits that repeated calls put further children in front. Inserting B and then C under an empty parent gives C, B. A caller who wants document order has to insert backwards, which is awkward and only works if the whole list is known beforehand.

The shape I want is one implementation per operation that takes a zero-based position among the children of the same name, with the existing signature passing 0. The position goes in as an overload with an extra int, so the arity differs and no present call becomes ambiguous, even one passing a literal null as value or cache. `OtxObjectImpl` calls `insertObject` and `removeObject` with two arguments and `setObject` with three; all of those keep resolving to the methods they use now, with position 0 underneath.

I could write separate positional methods and leave the old bodies alone, but then the rule that an empty text removes the element, and the rule that an unmatched empty value does nothing, would each live twice. The store and the cursor both already understand an index, so generalising the existing bodies costs a parameter and little else.

The caches need the most care. They are keyed by the parent object only, so a value for position 1 stored there would be returned to the next caller asking for the first child. Changing the key to include name and position is tempting, but the maps belong to the callers, who may look into them or drop entries by parent themselves, and I would have to check every one. So the key stays, and a cache holds the first child's value only.

In code that means the positional overloads take the map as `firstCache` and derive a local `cache` that is the same map for position 0 and null otherwise. The remaining body already tolerates a null cache, so it needs no further branches. It also means that writing position 0 through the new overload with the usual map keeps that map right, while writing position 1 leaves the cached first value alone, which is correct because the first child has not changed.

Then there is the question of a write to a position that does not exist. Position equal to the number of existing children is natural: the new element becomes that position, which is exactly what the present code does for 0 under an empty parent. Anything further would leave a gap. Appending silently would put the value somewhere other than where the caller asked, so I throw `IndexOutOfBoundsException`. The check only counts when the position is above 0, so the existing calls do no extra work and gain no new way to fail.

Reading is gentler. With the example above, position 1 gives "y" and position 2 gives null, in line with the null that a missing first child gives today. Setting a null or empty value on a missing position also stays a no-op, because there is nothing to remove. Negative positions are rejected before the cursor is opened, since they can only be a mistake and I do not want to depend on how the cursor treats them.

Attributes do not repeat. For an attribute type, `insertObject` returns the existing attribute or adds one, and `removeObject` removes it. Accepting position 3 there and ignoring it would hide an error, so anything but 0 is refused. `setObject` needs no check of its own for this, as its attribute path always goes through `insertObject`. For elements, `removeObject` hands the position to the store's `remove_element`, so a missing child is treated by the store as it is now for the first one.

Appending deserves its own method. A caller could count and then insert at that number, but another thread could insert between the two steps. `addObject` does both while holding the document's monitor, the same one `insertObject` takes; the monitor is reentrant, so nesting is fine, just as `setObject` already relies on it. With it, adding B and then C gives B, C. The counting method is public because a caller has to know where to stop when walking through the positions.

I leave the text and element-attribute setters without a lock around their search and add, as they are now. With a position above 0 the count and the add are two steps there, so two threads writing to the same parent can still interfere. That is the existing situation for the first child as well, and fixing it is a separate matter from reaching the later ones.

Some comments have to move along. The one in `setValue` speaks of removing the first child of that name and must speak of the addressed one, with the hint that later ones move up. The one in `insertObject` says elements always go in at index 0, which holds only for the call without a position. The one in `setObject` mentions reusing an existing first child. The class comment should state that caches belong to the first child only.

Tests should pin the old calls first: with `x` and `y` present, the call without a position still reads "x", and two plain inserts still come out reversed. Then the new ground: position 1 reads "y"; writing "z" at 2 appends it; writing at 3 with two children throws and leaves both untouched; an empty text at 0 removes "x" and the next read through the same cache gives "y"; a write at 1 does not alter a cached first value. Finally, an attribute type at position 1 is refused, and two appends keep their order.

@@ -16,6 +16,10 @@
  * Every cache is keyed by the parent object only, not by child or attribute name. A cache must
  * therefore serve one name per object; otherwise the values of different names overwrite each
  * other.
+ * <p>
+ * Children of the same name are addressed by their position, counted from 0. Methods that take a
+ * position use the cache for position 0 only, so it always belongs to the first child; calls for
+ * any other position neither read nor change it.
  */
 public class ManipulationUtils {
   /**
@@ -28,15 +32,33 @@
    * @return Der bisherige Wert
    */
   public static String setValue(final XmlObject object, final QName name, final String value, final HashMap cache) {
+    return setValue(object, name, 0, value, cache);
+  }
+
+  /**
+   * Setzt den TextValue des Kindknotens mit dem Namen "name" an der Position "index". Entspricht "index"
+   * der Anzahl der vorhandenen Kindknoten dieses Namens, wird ein neuer Kindknoten angehängt.
+   *
+   * @param object xmlObject, dessen Wert gesetzt werden soll
+   * @param name Name des Kindknotens, dessen Wert gesetzt werden soll
+   * @param index Position unter den gleichnamigen Kindknoten, beginnend bei 0
+   * @param value Wert, der gesetzt werden soll
+   * @param firstCache Cache des ersten Kindknotens, wird nur für die Position 0 benutzt
+   * @return Der bisherige Wert
+   */
+  public static String setValue(final XmlObject object, final QName name, final int index, final String value, final HashMap firstCache) {
+    checkPosition(index);
+    final HashMap cache = index == 0 ? firstCache : null;
     String oldValue = null;
     XmlCursor cursor = object.newCursor();
     try {
-      if (cursor.toChild(name)) {
+      if (cursor.toChild(name, index)) {
         oldValue = cursor.getTextValue();
-        // A null or empty value removes the first child of that name instead of writing empty
-        // text. The cache entry is dropped so that the next read goes to the XML.
+        // A null or empty value removes the addressed child instead of writing empty text, and
+        // later children of that name move up by one position. The cache entry is dropped so that
+        // the next read goes to the XML.
         if (value == null || value.equals("")) {
-          ((TypeStoreUser) object).get_store().remove_element(name, 0);
+          ((TypeStoreUser) object).get_store().remove_element(name, index);
           if (cache != null) cache.remove(object);
         } else {
           cursor.setTextValue(value);
@@ -44,6 +66,7 @@
         }
       }
       else if (value != null && !value.equals("")) {
+        checkAddPosition(object, name, index);
         final org.apache.xmlbeans.impl.values.TypeStoreUser newObject = ((TypeStoreUser) object).get_store().add_element_user(name);
         // The first cursor is disposed before it is replaced, because the finally block only
         // disposes the cursor held at the end.
@@ -68,6 +91,21 @@
    * @return Der Wert
    */
   public static String getValue(final XmlObject object, final QName name, final HashMap cache) {
+    return getValue(object, name, 0, cache);
+  }
+
+  /**
+   * Gibt den TextValue des Kindknotens mit dem Namen "name" an der Position "index" zurück.
+   *
+   * @param object xmlObject, dessen Wert zurückgegeben werden soll
+   * @param name Name des Kindknotens, dessen Wert zurückgegeben werden soll
+   * @param index Position unter den gleichnamigen Kindknoten, beginnend bei 0
+   * @param firstCache Cache des ersten Kindknotens, wird nur für die Position 0 benutzt
+   * @return Der Wert oder null, wenn es an dieser Position keinen Kindknoten gibt
+   */
+  public static String getValue(final XmlObject object, final QName name, final int index, final HashMap firstCache) {
+    checkPosition(index);
+    final HashMap cache = index == 0 ? firstCache : null;
     String value = null;
     // containsKey is used, so a cached null is also returned without touching the XML.
     if (cache != null && cache.containsKey(object)) {
@@ -75,7 +113,7 @@
     }
     final XmlCursor cursor = object.newCursor();
     try {
-      if (cursor.toChild(name)) {
+      if (cursor.toChild(name, index)) {
         value = cursor.getTextValue();
       }
       return value;
@@ -147,6 +185,22 @@
    * @return Den Wert des Attributs
    */
   public static String getElementAttribute(final XmlObject object, final QName element, final QName attribute, final Map cache) {
+    return getElementAttribute(object, element, 0, attribute, cache);
+  }
+
+  /**
+   * Gibt das Attribut "attribute" des Kindknotens mit dem Namen "element" an der Position "index" zurück.
+   *
+   * @param object xmlObject, dessen Kindknoten geprüft werden soll
+   * @param element Name des Kindknotens, dessen Attribut zurückgegeben werden soll
+   * @param index Position unter den gleichnamigen Kindknoten, beginnend bei 0
+   * @param attribute Name des Attributs, dessen Wert zurückgegeben werden soll
+   * @param firstCache Cache des ersten Kindknotens, wird nur für die Position 0 benutzt
+   * @return Den Wert des Attributs oder null, wenn Kindknoten oder Attribut fehlen
+   */
+  public static String getElementAttribute(final XmlObject object, final QName element, final int index, final QName attribute, final Map firstCache) {
+    checkPosition(index);
+    final Map cache = index == 0 ? firstCache : null;
     String value = null;
 
     if (cache != null && cache.containsKey(object)) {
@@ -154,7 +208,7 @@
     }
     final XmlCursor cursor = object.newCursor();
     try {
-      if (cursor.toChild(element)) {
+      if (cursor.toChild(element, index)) {
         // A null cache is passed so that the child's attribute lookup does not write into the
         // caller's cache under the child key.
         value = getAttributeValue(cursor.getObject(), attribute, null);
@@ -182,11 +236,29 @@
    * @return den bisherigen Wert des Attributs
    */
   public static String setElementAttribute(final XmlObject object, final QName element, final QName attribute, final String value, final HashMap cache) {
+    return setElementAttribute(object, element, 0, attribute, value, cache);
+  }
+
+  /**
+   * Setzt das Attribut "attribute" des Kindknotens mit dem Namen "element" an der Position "index".
+   * Entspricht "index" der Anzahl der vorhandenen Kindknoten dieses Namens, wird ein neuer angehängt.
+   *
+   * @param object xmlObject, dessen Kindknoten, dessen Attribut gesetzt werden soll
+   * @param element Elementname des Kindknotens, dessen Attribut gesetzt werden soll
+   * @param index Position unter den gleichnamigen Kindknoten, beginnend bei 0
+   * @param attribute Name des zu setzenden Attributs
+   * @param value Wert, der gesetzt werden soll
+   * @param firstCache Cache des ersten Kindknotens, wird nur für die Position 0 benutzt
+   * @return den bisherigen Wert des Attributs
+   */
+  public static String setElementAttribute(final XmlObject object, final QName element, final int index, final QName attribute, final String value, final HashMap firstCache) {
+    checkPosition(index);
+    final HashMap cache = index == 0 ? firstCache : null;
     final XmlCursor cursor = object.newCursor();
     String attributeOldValue = null;
 
     try {
-      if (cursor.toChild(element)) {
+      if (cursor.toChild(element, index)) {
         attributeOldValue = setAttributeValue(cursor.getObject(), attribute, value, null);
         if (cache != null) {
           if (value == null || value.equals("")) {
@@ -198,6 +270,7 @@
       } else {
         // Without a matching child, a null or empty value changes nothing and null is returned.
         if (value != null && !value.equals("")) {
+          checkAddPosition(object, element, index);
           final org.apache.xmlbeans.impl.values.TypeStoreUser elemObj = ((org.apache.xmlbeans.impl.values.TypeStoreUser) object).get_store().add_element_user(element);
           attributeOldValue = setAttributeValue((org.apache.xmlbeans.XmlObject) elemObj, attribute, value, null);
           if (cache != null) cache.put(object, value);
@@ -223,19 +296,35 @@
    * @return inserted object
    */
   public static XmlObject insertObject(final XmlObject object, final SchemaType childType) throws Exception {
+    return insertObject(object, childType, 0);
+  }
+
+  /**
+   * Inserts a child of type <code>childType</code> so that it takes the position <code>index</code> among the children
+   * of the same name. Children from that position on move back by one.
+   *
+   * @param object node, into which the child should be inserted
+   * @param childType either the <code>SchemaType</code> of an attribute or an element
+   * @param index position from 0 up to the number of existing children, always 0 for an attribute
+   * @return inserted object
+   */
+  public static XmlObject insertObject(final XmlObject object, final SchemaType childType, final int index) throws Exception {
+    checkPosition(index);
     XmlObject result;
     // Locks the store's monitor so that these changes do not interleave with other access to the
     // same document.
     synchronized (((XmlObjectBase) object).monitor()) {
       if (childType.isAttributeType()) {
-        // An existing attribute is reused. Elements are always inserted at index 0, so repeated
-        // calls add further children in front.
+        checkAttributePosition(childType.getName(), index);
+        // An existing attribute is reused. Elements are always inserted, so repeated calls with
+        // the same index add further children in front of the earlier ones.
         result = (XmlObject) ((XmlObjectBase) object).get_store().find_attribute_user(childType.getName());
         if (result == null) {
           result = (XmlObject) ((XmlObjectBase) object).get_store().add_attribute_user(childType.getName());
         }
       }else {
-        result = (XmlObject) ((XmlObjectBase) object).get_store().insert_element_user(childType.getName(), 0);
+        checkAddPosition(object, childType.getName(), index);
+        result = (XmlObject) ((XmlObjectBase) object).get_store().insert_element_user(childType.getName(), index);
       }
     }
     return result;
@@ -248,11 +337,25 @@
    * @param childType SchemaType of data that should be removed from node
    */
   public static void removeObject(final XmlObject object, final SchemaType childType) throws Exception {
+    removeObject(object, childType, 0 /*is already the 1st child*/);
+  }
+
+  /**
+   * Removes the child of type <code>childType</code> at the position <code>index</code>. Later children of the same name
+   * move up by one.
+   *
+   * @param object node, from which the child should be removed
+   * @param childType SchemaType of the child that should be removed
+   * @param index position among the children of the same name, always 0 for an attribute
+   */
+  public static void removeObject(final XmlObject object, final SchemaType childType, final int index) throws Exception {
+    checkPosition(index);
     synchronized (((XmlObjectBase) object).monitor()) {
       if (childType.isAttributeType()) {
+        checkAttributePosition(childType.getName(), index);
         ((XmlObjectBase) object).get_store().remove_attribute(childType.getName());
       }else {
-        ((XmlObjectBase) object).get_store().remove_element(childType.getName(), 0 /*is already the 1st child*/);
+        ((XmlObjectBase) object).get_store().remove_element(childType.getName(), index);
       }
     }
   }
@@ -266,17 +369,84 @@
    * @param value new value of node
    */
   public static void setObject(final XmlObject object, final SchemaType childType, final Object value) throws Exception {
+    setObject(object, childType, 0, value);
+  }
+
+  /**
+   * Sets the value of the child of type <code>childType</code> at the position <code>index</code>. If <code>index</code>
+   * equals the number of existing children of the same name, a new child is appended.
+   *
+   * @param object node, the child node of which should be set
+   * @param childType SchemaType of node that should be set
+   * @param index position among the children of the same name, always 0 for an attribute
+   * @param value new value of node
+   */
+  public static void setObject(final XmlObject object, final SchemaType childType, final int index, final Object value) throws Exception {
+    checkPosition(index);
     // The monitor is reentrant, so the nested lock in insertObject on the same monitor cannot
-    // deadlock. For element types, an existing first child is reused; otherwise one is inserted.
+    // deadlock. For element types, an existing child at index is reused; otherwise one is inserted.
     synchronized (((XmlObjectBase) object).monitor()) {
       XmlObject target = null;
       if (!childType.isAttributeType()) {
-        target = (XmlObject) ((XmlObjectBase) object).get_store().find_element_user(childType.getName(), 0);
+        target = (XmlObject) ((XmlObjectBase) object).get_store().find_element_user(childType.getName(), index);
       }
       if (target == null) {
-        target = insertObject(object, childType);
+        target = insertObject(object, childType, index);
       }
       ((XmlObjectBase) target).setObjectValue(value);
     }
   }
+
+  /**
+   * Adds a child of type <code>childType</code> behind the existing children of the same name. An attribute that is
+   * already present is returned instead, as in <code>insertObject</code>.
+   *
+   * @param object node, to which the child should be added
+   * @param childType either the <code>SchemaType</code> of an attribute or an element
+   * @return added object
+   */
+  public static XmlObject addObject(final XmlObject object, final SchemaType childType) throws Exception {
+    // Counting and inserting share one lock, so no other child can get in between.
+    synchronized (((XmlObjectBase) object).monitor()) {
+      final int index = childType.isAttributeType() ? 0 : countElements(object, childType.getName());
+      return insertObject(object, childType, index);
+    }
+  }
+
+  /**
+   * Returns how many child elements named <code>name</code> the given <code>object</code> has.
+   *
+   * @param object node, the children of which should be counted
+   * @param name name of the child elements
+   * @return number of child elements of that name
+   */
+  public static int countElements(final XmlObject object, final QName name) {
+    synchronized (((XmlObjectBase) object).monitor()) {
+      return ((XmlObjectBase) object).get_store().count_elements(name);
+    }
+  }
+
+  private static void checkPosition(final int index) {
+    if (index < 0) {
+      throw new IndexOutOfBoundsException("Negative position " + index);
+    }
+  }
+
+  /** A new child may directly follow the existing ones, but must not leave a gap. */
+  private static void checkAddPosition(final XmlObject object, final QName name, final int index) {
+    // Position 0 is always possible, so the children need not be counted for it.
+    if (index > 0) {
+      final int count = countElements(object, name);
+      if (index > count) {
+        throw new IndexOutOfBoundsException("Position " + index + " of " + name + " exceeds the " + count + " existing children");
+      }
+    }
+  }
+
+  /** An attribute occurs at most once, so 0 is its only position. */
+  private static void checkAttributePosition(final QName name, final int index) {
+    if (index > 0) {
+      throw new IndexOutOfBoundsException("Attribute " + name + " has no position " + index);
+    }
+  }
 }
